The camera test for pre-marked bills only covers the happy path: the scanner opens and the very first frame already holds the data matrix. It never checks what happens when the camera sees no code and the user goes back empty-handed, which is an ordinary thing to do with a bill in bad light. Please cover that too. A frame without a code should leave the scanner open. Going back should return the user to the same form, with nothing about the bill sent to the bank, and the camera should then open again and read the bill as before.

At present the test clicks `cameraLabel`, follows the started activity, casts the last one to `BarcodeCaptureActivity` and brings up its preview. It then puts a data matrix in front of the camera before the first frame is delivered. The only way out of the scanner that it exercises is therefore a successful read, after which it waits for `scanner.isFinishing`.

That leaves two behaviours unchecked. One is the scanner's reaction to a frame with nothing in it. The other is how `BillMainActivity` takes a return from the scanner that carries no barcode. The second is the more fragile, because result handling that assumes a barcode is always there would probably fail exactly when the user presses back. Nothing in the present sequence would reveal that.

I considered a separate test method for the abandoned scan. However, the bank is started once for the class, and the wait for `postalBill/prepare -> 200` only looks for that text among the calls. In a second method that shares the bank, the wait could be satisfied by a call left over from the first. Putting the abandoned scan ahead of the successful one in the same test avoids this. It also checks something a separate method would miss, namely that the camera can be opened again after the user has left it. The cost is a longer test, and a failure in the first half hides the second half, which I accept.

Two frames show the difference. Suppose the scanner closed on its first frame regardless of content. Under the present lines the first frame carries the data matrix, so `scanner.isFinishing` turns true and that wait ends normally. Under the new lines the first frame follows `BarcodeDetector.show(Barcode.DATA_MATRIX, null)`, `unread.isFinishing` turns true within the 1,000 ms wait, and `assertFalse(unread.isFinishing)` fails. With a correct scanner the flag stays false for the whole second, and the test goes on to press back. The later frame with the bill's matrix is handled as it is today, on a freshly opened scanner.

I set the empty detector explicitly instead of relying on nothing having been shown yet, since the detector's content may well outlive a single test. I also keep `assertTrue` around `DeviceCamera.frame()` for the empty frame. The successful read already makes the same check, and its result probably says whether the preview took the frame. Without it, a frame that reached nobody would make the "still open" check meaningless.

For leaving, I call `onBackPressed()` on the scanner, because that is what the user does, and a direct `finish()` would bypass any handling the scanner has of its own. The existing `backFrom` then plays the return to the form. It passes on whatever result code and intent the finished activity holds, so a missing intent should go through the same path as a real one.

After the return, three things need pinning down. The form activity must not be finishing. `fragment(activity)` must be the same object as before the scanner opened, which is stricter than comparing classes and catches a form that was silently replaced. The calls that contain `postalBill/` must be equal before and after. I compare only those calls, because the activity may legitimately refresh something else when it comes back to the front, and I do not want the test to forbid that.

The scanner is now opened twice, so the click, the follow, the cast and the preview belong in one private helper that returns the scanner. The comment above the bill's matrix has to say that this is the second opening, and the class comment should mention the abandoned scan. `assertFalse` and `assertSame` need imports. The matrix text itself and the checks that follow the successful read need no change.

@@ -22,6 +22,8 @@
 import java.math.BigDecimal
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -33,7 +35,8 @@
 
 /**
  * A pre-marked postal bill whose data matrix the camera reads (BarcodeCaptureActivity), then paid as a user does it:
- * the matrix card, the result.
+ * the matrix card, the result. Before that the user leaves the camera once with nothing read, which keeps the form and
+ * asks nothing of the bank.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = ZalviLinApplication::class, shadows = [DeviceCamera::class])
@@ -66,12 +69,26 @@
         ProgramStart.settle(10_000) { calls().contains("postalBill/prepare -> 200") }
         ProgramStart.settle(500) { false }
 
-        ProgramStart.click(activity, "cameraLabel")
-        ProgramStart.follow(ProgramStart.activities, 5_000)
-        val scanner = ProgramStart.activities.last() as BarcodeCaptureActivity
-        // The scanner's preview comes up and the bill's data matrix is in front of the camera for a frame: bill code,
+        val form = fragment(activity)
+        val billCalls = { calls().lines().filter { it.contains("postalBill/") } }
+        val callsBefore = billCalls()
+        // A frame with no data matrix in it: the scanner goes on looking, until the user presses back.
+        val unread = openScanner(activity)
+        BarcodeDetector.show(Barcode.DATA_MATRIX, null)
+        assertTrue(DeviceCamera.frame())
+        ProgramStart.settle(1_000) { unread.isFinishing }
+        assertFalse(unread.isFinishing)
+        unread.onBackPressed()
+        assertTrue(unread.isFinishing)
+        backFrom(unread, activity)
+        // The user is back at the same form, and the bank was asked nothing about the bill.
+        assertFalse(activity.isFinishing)
+        assertSame(form, fragment(activity))
+        assertEquals(callsBefore, billCalls())
+
+        // The scanner opens again and now the bill's data matrix is in front of the camera for a frame: bill code,
         // postal account, amount in cents and document type, each after its length.
-        DeviceCamera.surfaces(scanner.window.decorView)
+        val scanner = openScanner(activity)
         BarcodeDetector.show(Barcode.DATA_MATRIX, "codfase=NBPA;18302012345678901234120000123456781000000061963896")
         assertTrue(DeviceCamera.frame())
         ProgramStart.settle(5_000) { scanner.isFinishing }
@@ -93,6 +110,15 @@
         assertEquals("1,769.94 €", ProgramStart.homeFigure(ProgramStart.login(bank), "Accounts"))
     }
 
+    /** The scanner that the camera label of the form in [activity] opens, with its preview up. */
+    private fun openScanner(activity: BillMainActivity): BarcodeCaptureActivity {
+        ProgramStart.click(activity, "cameraLabel")
+        ProgramStart.follow(ProgramStart.activities, 5_000)
+        val scanner = ProgramStart.activities.last() as BarcodeCaptureActivity
+        DeviceCamera.surfaces(scanner.window.decorView)
+        return scanner
+    }
+
     /** The activity [top] finished: as Android does, [caller] comes back to the front with its result, [top] goes. */
     private fun backFrom(top: Activity, caller: Activity) {
         val instrumentation = InstrumentationRegistry.getInstrumentation()
